The chat grid only fetches item images whose URL begins exactly with the lowercase `http://` prefix. Images served over `https://`, or URLs whose scheme is written in capitals, are silently skipped when scrolling stops, so those cells never get a picture.

The grid should also load `https://` images, and the scheme should be matched without regard to case. A popup that needs a narrower or different set of accepted prefixes should be able to supply one when it creates the listener. The existing one-argument setup should keep working and simply accept both `http://` and `https://`.

When the grid goes idle, `onScrollStateChanged` walks from `getFirstVisiblePosition()` to `getLastVisiblePosition() + 3`. For each position it needs a live child view with an `albumImage` and a non-null `QuickActionItem`. It takes the URL from `getImageUrl()` and the key from `getImageKey()`. It calls `popup.loadImage(link, itemTitle, pos)` only when both are non-null, the key is not cached, and `itemTitle.startsWith("http://")`.

That last test is the gap. `startsWith` is case-sensitive and names a single scheme. A URL beginning with `https://` fails it, and so does one beginning with `HTTP://`. The item then simply never has its image requested. Nothing else in the method would pick it up later, so the cell stays empty however often the user scrolls.

The first fix that comes to mind is to add a second literal, `|| itemTitle.startsWith("https://")`. That solves the immediate case but leaves the case sensitivity in place. It also keeps the rule hard-coded in the middle of the loop.

I would rather move the test into a small method, `isRemoteUrl`, that checks the URL against a list of accepted prefixes. It uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case and never throws for a URL shorter than the prefix. The list lives in a final field `urlPrefixes`. A shared default, `DEFAULT_URL_PREFIXES`, holds `http://` and `https://`. The existing constructor `ScrollListener(ChatGridPopup)` delegates to a new varargs constructor with that default, so `new ScrollListener(this)` in the popup compiles and behaves as before, apart from now accepting https and schemes written in capitals. Overload resolution picks the one-argument constructor for that call, because non-varargs candidates are tried first.

A second constructor lets a popup pass its own prefixes, for example only `https://`. If it passes null or an empty array, I fall back to the defaults rather than building a listener that loads nothing, which would almost certainly be a mistake. I clone the caller's array so later changes to it cannot alter the listener. Null entries inside the array are skipped in `isRemoteUrl` rather than causing a NullPointerException mid-loop.

To make this concrete, take a visible cell whose key is uncached. If its URL begins with `https://`, the current lines skip it and the new lines call `loadImage` with that key, URL and position. If its URL begins with `HTTP://`, the current code skips it and the new code loads it. An `ftp://` URL is skipped under both. A plain `http://` URL is loaded under both, so the common case does not change. The null checks on link and title, the cache check, the child-view check and the `+ 3` range all stay as they are. The fling branch, which only sets `popup.scrolling = true`, is untouched.

Beyond the condition itself, the class comment says images not yet cached are loaded, without mentioning the scheme restriction. I will update it to state the accepted prefixes. I will also add a short comment at the condition. Nothing else in the file depends on the scheme. `loadImage` probably handles any URL it is given, since it receives the full `itemTitle`. Whether the image loader copes with https depends on its own implementation, and that still has to be checked, though it is probably built on the platform's URL handling, which supports both.

A test should pin down a few things. `isRemoteUrl` must be true for `http://` and `https://` in any case under the defaults. It must be false for other schemes, for a bare word, and for a string shorter than every prefix. A listener built with only `https://` must reject `http://` URLs. Passing null or no prefixes must yield the defaults, and mutating the array after construction must not change the result.

@@ -1,6 +1,8 @@
 /*
  * Drives lazy image loading for a ChatGridPopup's grid. When scrolling stops it walks the visible
- * positions and asks the popup to load images that are not yet cached. During a fling it only
+ * positions and asks the popup to load images that are not yet cached and whose URL starts with
+ * one of the accepted prefixes (http:// and https:// by default, compared without regard to
+ * case). During a fling it only
  * marks the popup as scrolling. It reads the popup's gridView, itemList and imageLoader directly.
  */
 package com.RalsaRio.quickaction;
@@ -13,10 +15,24 @@
 
 class ScrollListener implements AbsListView.OnScrollListener {
 
+    /** URL prefixes whose images are loaded when no others are given. */
+    static final String[] DEFAULT_URL_PREFIXES = { "http://", "https://" };
+
     final ChatGridPopup popup;
+    final String[] urlPrefixes;
 
     ScrollListener(ChatGridPopup newPopup) {
+        this(newPopup, DEFAULT_URL_PREFIXES);
+    }
+
+    /**
+     * Creates a listener that only loads images whose URL starts with one of the given prefixes.
+     * Passing null or no prefixes falls back to DEFAULT_URL_PREFIXES.
+     */
+    ScrollListener(ChatGridPopup newPopup, String... acceptedPrefixes) {
         this.popup = newPopup;
+        this.urlPrefixes = (acceptedPrefixes == null || acceptedPrefixes.length == 0)
+                ? DEFAULT_URL_PREFIXES : acceptedPrefixes.clone();
     }
 
     @Override
@@ -53,7 +69,8 @@
                         String link = item.getImageKey();
 
                         if (link !=null &&  itemTitle !=null) {
-                            if (itemTitle.startsWith("http://")) {
+                            // only remote images with an accepted prefix are requested
+                            if (isRemoteUrl(itemTitle)) {
                                 if (!popup.imageLoader.isCached(link))
                                     popup.loadImage(link,itemTitle,pos);
                             }
@@ -66,4 +83,16 @@
             popup.scrolling = true;
         }
     }
+
+    /**
+     * Returns true when the url starts with one of the accepted prefixes. The comparison ignores
+     * case, so "HTTPS://" matches as well as "https://".
+     */
+    boolean isRemoteUrl(String url) {
+        for (String prefix : urlPrefixes) {
+            if (prefix != null && url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
 }
